The destination groups of the business funding nav graph repeat themselves. Almost every screen is registered with the same view model store owner, and every group builds its own navigation callback by hand. A route with arguments also spells each argument name up to three times: in the route pattern, in the argument declaration and in the read. A mismatch in the read compiles and silently yields an empty string. Each group should state its owner and callback once, and each argument name should be written once. Route strings, arguments, screens and public function signatures must stay as they are.

The destinations are registered through `sharedRoute`, which takes the owner, a route string, an optional argument list and the content. Each group function that navigates first calls `onEvent(viewModelStoreOwner, navController)` to get a `handler`, and then passes `viewModelStoreOwner` again on every single line. In the offers group alone that owner appears at every destination, although it never differs within a group. The repetition hides the only things that do vary, which are the path, the arguments and the screen.

The repetition of argument names matters more. For `subBankSelect/{bankId}` the name `bankId` stands in the route pattern, in `stringArgument("bankId")` and in `getString("bankId")`. Nothing ties these three literals together. The compiler accepts any combination of them, so only care keeps them equal.

The failure would be quiet, because each read ends in `.orEmpty()`. If someone renames the argument in the pattern and the declaration but forgets the read, `getString` returns null and the screen receives an empty string. On the sub-bank screen that means an empty `bankName`. On the offers error route it means that the comparison with `"Api"` never holds, so every error shows as `GENERIC` and `MISSING_INFORMATION` becomes unreachable. Neither case crashes, so neither would be noticed quickly.

I want a group to be a scope that knows its activity and its handler. A private class `SharedRoutes` holds the `NavGraphBuilder`, the activity and one `BusinessFundingEventHandler`, and it offers one function, `screen`. A private builder function, `sharedRoutes`, creates the scope and runs the group's block on it. Inside the block a destination is just `screen("bfOffers") { ... }`, and `handler` and `activity` are members of the scope.

For the arguments, `screen` takes the path without placeholders and a vararg of `NamedNavArgument`. It builds the pattern by appending `/{name}` for each argument in order, and it passes the same arguments on to `sharedRoute`. The read goes through a small extension, `NavBackStackEntry.string`, which takes the argument object instead of a name. The name then exists in one literal only, and the pattern, the declaration and the read all derive from it.

I consider plain constants for the names as a smaller alternative. They would remove the risk of a typo, but the pattern would still have to interpolate the constant and the list would still have to repeat it, so a route could still declare an argument that its pattern lacks. Constants would also do nothing about the repeated owner. Typed routes from the navigation library would go further, but they change how routes are written, and the code that navigates to these strings would probably have to change with them. That is too much for a rewrite that should not be noticeable.

The resulting route strings have to be identical to the present ones, because navigation calls elsewhere surely build them by hand. Take the sub-bank route. Today the literal is `subBankSelect/{bankId}`. With the scope, `screen("subBankSelect", bankId)` starts from `subBankSelect`, appends `/{bankId}` and arrives at the same text. If the route is opened as `subBankSelect/abc`, the present code reads `abc` through the literal name and the new code reads `abc` through `bankId.name`.

The success route is the one with two arguments, so the order counts. Today the pattern is `success/{accountName}/{accountNumber}`. The fold over `accountName` and then `accountNumber` first yields `success/{accountName}` and then `success/{accountName}/{accountNumber}`, which is the same string. A destination without arguments folds over an empty array, so `bfOffers` stays `bfOffers`, and `sharedRoute` receives an empty list for it.

Missing values must keep their current meaning. The extension ends in `.orEmpty()` just as the separate reads do, so a missing account name or bank id is still an empty string. The offers error route still compares with exactly `"Api"`: the error code `Api` gives `MISSING_INFORMATION`, while `api`, any other text or no value at all gives `GENERIC`.

The currency argument is not a string but an enum built with `navArgument`. `screen` accepts any `NamedNavArgument`, so `currency` can be passed as it is, and the pattern becomes `bfFlexibleOffersLearnMore/{currencyType}` as before. That route and the review route do not read the value in the graph. They hand the whole `entry` to `entryViewModel`, so the content lambda has to keep receiving the `NavBackStackEntry`. The two status destinations need it as well, since they pass `it` to `BusinessFundingScreens`.

The cast to `BusinessFundingActivity` happens today in `onEvent`, while the group is being built, and the offers and manual upload groups repeat it for their own `activity` value. I do it once in `sharedRoutes`, at the same moment, so a wrong owner still fails while the graph is built and not when a screen is first composed. For the same reason I create the handler eagerly as a property instead of lazily. There is still one handler per group, constructed with the same three values.

I keep `sharedRoute` as the only place that provides the owner to the content, and `screen` merely calls it. A group whose screen takes no callback can probably go on calling `sharedRoute` directly, because the scope would give it a handler and a cast that it has no use for. `onEvent` has no purpose once the scope owns the handler, so it goes away.

The public group functions keep their names, parameters and parameter order. They turn into expression bodies that return the result of `sharedRoutes`, which is `Unit` because a group block returns `Unit`, so a caller sees the same type as now. The new helpers are private to this file. The existing comments about which view models live on the entry and which on the activity remain true, so they stay where they are.

A test should build the graph with a test nav controller and pin the set of route strings, above all the six with placeholders, since those are now computed and no longer literal. It should also open the success route with two distinct values and check that name and number are not swapped. Opening the offers error route with `Api` and with another code should show the missing information and the generic error respectively. Together these cases cover the fold, the argument order and the shared read.

@@ -61,9 +61,36 @@
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content(entry) }
 }
 
-/** The callback a screen hands its navigation requests to. */
-private fun onEvent(owner: ViewModelStoreOwner, navController: NavHostController) =
-    BusinessFundingEventHandler(owner as BusinessFundingActivity, navController, 0)
+/** Adds [routes] as one group: its screens share [owner] and hand their navigation requests to one handler. */
+private fun NavGraphBuilder.sharedRoutes(
+    owner: ViewModelStoreOwner,
+    navController: NavHostController,
+    routes: SharedRoutes.() -> Unit,
+) = SharedRoutes(this, owner as BusinessFundingActivity, navController).routes()
+
+/** A group of shared routes of one [activity], the owner of their view models. */
+private class SharedRoutes(
+    private val builder: NavGraphBuilder,
+    val activity: BusinessFundingActivity,
+    navController: NavHostController,
+) {
+    /** The callback a screen hands its navigation requests to. */
+    val handler = BusinessFundingEventHandler(activity, navController, 0)
+
+    /** The screen at [path], which is followed by a "/{name}" placeholder for each of [arguments], in their order. */
+    fun screen(
+        path: String,
+        vararg arguments: NamedNavArgument,
+        content: @Composable (NavBackStackEntry) -> Unit,
+    ) {
+        val route = arguments.fold(path) { pattern, argument -> "$pattern/{${argument.name}}" }
+        builder.sharedRoute(activity, route, arguments.asList(), content)
+    }
+}
+
+/** The value the entry's route was opened with for a string [argument]; a missing one is an empty string. */
+private fun NavBackStackEntry.string(argument: NamedNavArgument): String =
+    arguments?.getString(argument.name).orEmpty()
 
 private fun stringArgument(name: String) = navArgument(name) { type = NavType.StringType }
 
@@ -73,46 +100,48 @@
 }
 
 /** The landing page, the offers, their review and what follows accepting one. */
-fun NavGraphBuilder.telriroGraph(navController: NavHostController, viewModelStoreOwner: ViewModelStoreOwner) {
-    val handler = onEvent(viewModelStoreOwner, navController)
-    sharedRoute(viewModelStoreOwner, "bfLanding") { BusinessFundingLandingScreen() }
-    sharedRoute(viewModelStoreOwner, "bfOffers") { BusinessFundingOffersScreen { handler(it) } }
-    sharedRoute(viewModelStoreOwner, "bfOffersLoading") { BusinessFundingOffersLoadingScreen { handler(it) } }
-    sharedRoute(viewModelStoreOwner, "bfBespokeOffer") { BusinessFundingBespokeScreen { handler(it) } }
-    sharedRoute(viewModelStoreOwner, "bfOffersError/{errorCode}", listOf(stringArgument("errorCode"))) { entry ->
+fun NavGraphBuilder.telriroGraph(
+    navController: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner,
+) = sharedRoutes(viewModelStoreOwner, navController) {
+    screen("bfLanding") { BusinessFundingLandingScreen() }
+    screen("bfOffers") { BusinessFundingOffersScreen { handler(it) } }
+    screen("bfOffersLoading") { BusinessFundingOffersLoadingScreen { handler(it) } }
+    screen("bfBespokeOffer") { BusinessFundingBespokeScreen { handler(it) } }
+    val errorCode = stringArgument("errorCode")
+    screen("bfOffersError", errorCode) { entry ->
         // Only an exact "Api" is missing information; anything else (or nothing) is generic.
-        val errorType = if (entry.arguments?.getString("errorCode").orEmpty() == "Api") {
+        val errorType = if (entry.string(errorCode) == "Api") {
             BusinessFundingErrorTypeEntity.MISSING_INFORMATION
         } else {
             BusinessFundingErrorTypeEntity.GENERIC
         }
         BusinessFundingErrorScreen(errorType = errorType) { handler(it) }
     }
-    sharedRoute(viewModelStoreOwner, "bfSignature") { BusinessFundingSignatureScreen { handler(it) } }
+    screen("bfSignature") { BusinessFundingSignatureScreen { handler(it) } }
     // The flexible offers' own view model comes from the activity's factory too (an entry's Hilt factory has no
     // component here).
-    sharedRoute(viewModelStoreOwner, "bfFlexibleOffers") { FlexibleOffersScreen { handler(it) } }
+    screen("bfFlexibleOffers") { FlexibleOffersScreen { handler(it) } }
     // The learn-more's view model lives on the route's entry (the currency comes from its arguments), as the review's.
-    val activity = viewModelStoreOwner as BusinessFundingActivity
     val currency = navArgument("currencyType") { type = NavType.EnumType(CurrencyType::class.java) }
-    sharedRoute(viewModelStoreOwner, "bfFlexibleOffersLearnMore/{currencyType}", listOf(currency)) { entry ->
+    screen("bfFlexibleOffersLearnMore", currency) { entry ->
         FlexibleOffersLearnMoreScreen(activity.entryViewModel<FlexibleOffersLearnMoreViewModel>(entry)) { handler(it) }
     }
     // A pre-approved offer's amount is picked on the flexible offers screen too.
-    sharedRoute(viewModelStoreOwner, "bfPreApprovedOffers") { FlexibleOffersScreen { handler(it) } }
+    screen("bfPreApprovedOffers") { FlexibleOffersScreen { handler(it) } }
     // The review's view model lives on the route's entry (the offer id comes from its arguments), made by the
     // activity's factory.
-    sharedRoute(viewModelStoreOwner, "bfReviewOffer/{selectedOfferId}", listOf(stringArgument("selectedOfferId"))) { entry ->
+    screen("bfReviewOffer", stringArgument("selectedOfferId")) { entry ->
         ReviewOfferScreen(activity.entryViewModel<ReviewOfferViewModel>(entry)) { handler(it) }
     }
     // After the offer is accepted: sign the agreement in the app, or the next steps of signing it by e-mail.
-    sharedRoute(viewModelStoreOwner, "bfSignAgreement") { SignAgreementScreen { handler(it) } }
-    sharedRoute(viewModelStoreOwner, "bfNextSteps") { NextStepsScreen { handler(it) } }
+    screen("bfSignAgreement") { SignAgreementScreen { handler(it) } }
+    screen("bfNextSteps") { NextStepsScreen { handler(it) } }
     // The application's status: in onboarding the status page, with a signed contract, a funded
     // loan or a rejection the instant status screen. Their routes come through the activity's
     // collector like the others'.
-    sharedRoute(viewModelStoreOwner, "bfStatus") { BusinessFundingScreens.stateScreen(it) }
-    sharedRoute(viewModelStoreOwner, "bfInstantStatus") { BusinessFundingScreens.stateDetailsScreen(it) }
+    screen("bfStatus") { BusinessFundingScreens.stateScreen(it) }
+    screen("bfInstantStatus") { BusinessFundingScreens.stateDetailsScreen(it) }
 }
 
 /** A view model that lives on the route's [entry] (reading its arguments), made by the activity's factory. */
@@ -126,58 +155,66 @@
 }
 
 /** Open banking: the bank, its sub-bank, the provider's pages and the account to share. */
-fun NavGraphBuilder.openBankingRoutes(navController: NavHostController, viewModelStoreOwner: ViewModelStoreOwner) {
-    val handler = onEvent(viewModelStoreOwner, navController)
-    sharedRoute(viewModelStoreOwner, "bankSelection") { BusinessFundingBankSelectionScreen { handler(it) } }
-    sharedRoute(viewModelStoreOwner, "subBankSelect/{bankId}", listOf(stringArgument("bankId"))) { entry ->
-        BusinessFundingSubBankScreen(bankName = entry.arguments?.getString("bankId").orEmpty()) { handler(it) }
-    }
-    sharedRoute(viewModelStoreOwner, "permissionToAccess/{bankId}", listOf(stringArgument("bankId"))) { entry ->
-        BusinessFundingPermissionToAccessScreen(entry.arguments?.getString("bankId").orEmpty()) { handler(it) }
-    }
-    sharedRoute(viewModelStoreOwner, "selectBankAccount") { BusinessFundingSelectBankAccountScreen { handler(it) } }
-    sharedRoute(viewModelStoreOwner, "yapilyAbout") { AboutYapilyConnectScreen { handler(it) } }
-    sharedRoute(viewModelStoreOwner, "yapilyConnectConsent") { YapilyContentConsentScreen { handler(it) } }
+fun NavGraphBuilder.openBankingRoutes(
+    navController: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner,
+) = sharedRoutes(viewModelStoreOwner, navController) {
+    val bankId = stringArgument("bankId")
+    screen("bankSelection") { BusinessFundingBankSelectionScreen { handler(it) } }
+    screen("subBankSelect", bankId) { entry ->
+        BusinessFundingSubBankScreen(bankName = entry.string(bankId)) { handler(it) }
+    }
+    screen("permissionToAccess", bankId) { entry ->
+        BusinessFundingPermissionToAccessScreen(entry.string(bankId)) { handler(it) }
+    }
+    screen("selectBankAccount") { BusinessFundingSelectBankAccountScreen { handler(it) } }
+    screen("yapilyAbout") { AboutYapilyConnectScreen { handler(it) } }
+    screen("yapilyConnectConsent") { YapilyContentConsentScreen { handler(it) } }
 }
 
 /** The permission to share the account's information, per way of verifying it. */
-fun NavGraphBuilder.bankStatementDeclinedRoutes(navController: NavHostController, viewModelStoreOwner: ViewModelStoreOwner) {
-    val handler = onEvent(viewModelStoreOwner, navController)
-    sharedRoute(viewModelStoreOwner, "permissionToShareInformation") {
+fun NavGraphBuilder.bankStatementDeclinedRoutes(
+    navController: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner,
+) = sharedRoutes(viewModelStoreOwner, navController) {
+    screen("permissionToShareInformation") {
         OpenBankingPermissionScreen(AccountVerificationMethodEntity.OPEN_BANKING) { handler(it) }
     }
-    sharedRoute(viewModelStoreOwner, "manualPermissionToShareInformation") {
+    screen("manualPermissionToShareInformation") {
         OpenBankingPermissionScreen(AccountVerificationMethodEntity.MANUAL) { handler(it) }
     }
-    sharedRoute(viewModelStoreOwner, "noBankStatementPermissionToShareInformation") {
+    screen("noBankStatementPermissionToShareInformation") {
         OpenBankingPermissionScreen(AccountVerificationMethodEntity.NO_STATEMENTS) { handler(it) }
     }
 }
 
 /** The verified account; a missing name or number shows as an empty string. */
-fun NavGraphBuilder.openBankingSuccessRoute(navController: NavHostController, viewModelStoreOwner: ViewModelStoreOwner) {
-    val handler = onEvent(viewModelStoreOwner, navController)
-    val arguments = listOf(stringArgument("accountName"), stringArgument("accountNumber"))
-    sharedRoute(viewModelStoreOwner, "success/{accountName}/{accountNumber}", arguments) { entry ->
-        BusinessFundingOpenBankingSuccessScreen(
-            entry.arguments?.getString("accountName").orEmpty(),
-            entry.arguments?.getString("accountNumber").orEmpty(),
-        ) { handler(it) }
+fun NavGraphBuilder.openBankingSuccessRoute(
+    navController: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner,
+) = sharedRoutes(viewModelStoreOwner, navController) {
+    val accountName = stringArgument("accountName")
+    val accountNumber = stringArgument("accountNumber")
+    screen("success", accountName, accountNumber) { entry ->
+        BusinessFundingOpenBankingSuccessScreen(entry.string(accountName), entry.string(accountNumber)) { handler(it) }
     }
 }
 
 /** The statements upload; its top bar follows the network state (connected until the monitor says otherwise). */
-fun NavGraphBuilder.manualUploadRoutes(navController: NavHostController, viewModelStoreOwner: ViewModelStoreOwner) {
-    val handler = onEvent(viewModelStoreOwner, navController)
-    val activity = viewModelStoreOwner as BusinessFundingActivity
-    sharedRoute(viewModelStoreOwner, "manualSelection") {
+fun NavGraphBuilder.manualUploadRoutes(
+    navController: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner,
+) = sharedRoutes(viewModelStoreOwner, navController) {
+    screen("manualSelection") {
         val network = activity.networkCapabilitiesLiveData.observeAsState().value ?: NetworkConnected
         BusinessFundingManualUploadScreen(network) { handler(it) }
     }
 }
 
 /** The open banking error page. */
-fun NavGraphBuilder.supportRoutes(navController: NavHostController, viewModelStoreOwner: ViewModelStoreOwner) {
-    val handler = onEvent(viewModelStoreOwner, navController)
-    sharedRoute(viewModelStoreOwner, "error") { BusinessFundingOpenBankingErrorScreen { handler(it) } }
-}
+fun NavGraphBuilder.supportRoutes(
+    navController: NavHostController,
+    viewModelStoreOwner: ViewModelStoreOwner,
+) = sharedRoutes(viewModelStoreOwner, navController) {
+    screen("error") { BusinessFundingOpenBankingErrorScreen { handler(it) } }
+}
